When someone taps a document on the product documents screen, nothing tells them that the fetch has started. The first sign is a toast once it has succeeded or failed, so on a slow connection a large file looks like a dead button and invites another tap. That tap starts a second fetch of the same document into the same file.

Please show in the screen's title that documents are being fetched and how far each has come, and bring back the plain title afterwards. Tapping a document that is still being fetched should not start it again.

The fetch gives no feedback while it runs. Once download has passed its check against dao.allData, it goes straight to building the file and the request, and the only things it shows are the toast in onSuccess and the one in onError. Between the tap and either toast the screen looks exactly as it did before, whether the document is a few kilobytes or many megabytes.

The silence has a second effect. The duplicate check looks only at stored rows, and a row is written by dao.insert inside onSuccess. While a document is still being fetched there is no row, so a second call with the same fileId passes the check and starts another request. Both write to the same path, because the name comes from the id alone. If one of them fails, its onError deletes the file the other is writing or has just recorded; if both succeed, dao.insert runs twice for one document. An impatient user is the likeliest person to trigger this, so the missing feedback and the repeated fetch belong together.

What both need is for the activity to know which documents are being fetched. I keep a map from file id to percent, filled when a fetch starts and cleared when it ends. A separate set of ids plus a progress number would be two things to keep in step. The map preserves insertion order, so with several fetches at once the figures stay in the order in which the documents were tapped. The percent is nullable: null means that no figure is known yet, and the key alone is enough to refuse a second start.

For the display I use the title view, which initCustomView already fills from the "title" extra. A progress dialog would block the page while the user may want to pick another document, and a new label would need either a new string resource or a layout change. A title with a percentage after it needs no translated words. LearnFragment passes a short string resource as the title, so there is probably room for a few figures. With nothing running, the text is exactly the extra, so opening the screen looks as it does now.

The figure has to come from the copy itself. Today the body goes through copyTo, which offers no hook while it works, so I replace it with a small loop that writes a buffer, adds up the bytes and works out the whole percent against contentLength. The arithmetic stays in Long until the division is done, so large files do not overflow. I report only when the whole percent changes; otherwise every buffer would post a message to the UI thread, which for a large file means thousands of posts that alter nothing on screen.

Not every response has a length. OkHttp gives -1 when the server sends none, and also when it has unpacked a gzip response on its own. In that case the loop writes the file and reports nothing, so the value in the map stays null and the title shows an ellipsis. The same ellipsis covers the wait before the first bytes arrive. A length of zero is excluded by the same test, so there is no division by zero.

Threads need some care. The fetch runs inside the callable, which is probably subscribed off the main thread, so each percent goes through runOnUiThread before it touches the map or the view. The bridge already brings download to the UI thread, and onSuccess and onError show toasts, so they are probably delivered there as well. The map is then used from one thread only and needs no lock. A percent that arrives after its fetch has ended must not put the entry back, so the setter ignores ids that are no longer in the map.

Both endings have to clear the entry. In onSuccess I clear it before inserting the row; both happen in the same callback, so no tap can slip between them. In onError I clear it before deleting the partial file, so the document can be tapped again and fetched afresh. A refused response and a copy that breaks off both throw inside the callable, and probably both reach onError in the same way. The toasts and their texts stay as they are.

Take a document with id 7, a body of 200000 bytes and the title "Documents". Today the title reads "Documents" throughout, and a tap on 7 after 90000 bytes opens a second request. With the change the title reads "Documents …" at first and "Documents 45%" once 90000 bytes are written. A second tap on 7 at that point returns without a request or a toast. If document 9 is started then, the title becomes "Documents 45% …", and when 7 finishes only the entry for 9 remains.

The second tap stays silent on purpose. The only related text at hand is already_downloaded, which would be untrue for a file still on its way, and the title already answers the question. I also reword the comment beside the duplicate check, since it credits the stored rows with stopping every second tap, which they do only once a fetch has succeeded.

A test should hold a response half way and check three things: the title carries the expected percent, a second download call for the same id sends no further request, and the plain title returns after success. A failing response should also restore the title and allow a new attempt with the same id. A response without a length should show the ellipsis and still be saved and recorded. For a document that is already recorded, the toast should appear and the title should not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's documents in a web page and saves the ones the page asks for. The page is the
  * H5 base URL plus the path from start's "url" extra, and it calls a bridge named "android". Each
- * call goes to download on the UI thread, which skips documents already recorded, fetches the file
- * over OkHttp and records it in DataLibraryDao on success. Back walks the page's history before
- * leaving the screen.
+ * call goes to download on the UI thread, which skips documents already recorded or still being
+ * fetched, fetches the file over OkHttp and records it in DataLibraryDao on success. The title
+ * shows the progress of the running fetches. Back walks the page's history before leaving the
+ * screen.
  */
 package com.selvavio.chaozhi.module.datalibrary
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -34,6 +36,10 @@
 class DocActivity : BaseActivity<ActivityDataLibraryBinding>() {
     private var dataLibraryDao: DataLibraryDao? = null
 
+    // The documents being fetched, by file id in the order they were asked for, with the percent
+    // saved so far, or null while that is unknown. Used on the UI thread only.
+    private val runningDownloads = linkedMapOf<Int, Int?>()
+
     override fun getLayoutID(): Int = R.layout.activity_data_library
 
     override fun initIntentData() {}
@@ -42,7 +48,7 @@
 
     override fun initCustomView() {
         dataLibraryDao = DataLibraryDao(this)
-        findViewById<TextView>(R.id.title).text = intent.getStringExtra("title")
+        showRunningDownloads()
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         // Bridge calls from the page are posted to the UI thread, where download reads the DAO and
@@ -58,16 +64,21 @@
 
     /**
      * Saves the document as <files>/datalibrary/<fileId>.pdf and records it; a document already
-     * recorded is not fetched again.
+     * recorded or still being fetched is not fetched again. The title shows the progress.
      */
     fun download(fileId: Int, fileName: String, fileUrl: String) {
         val dao = dataLibraryDao ?: return
-        // Duplicates are found by scanning every stored row for the id, so a second tap on the
-        // same document shows the toast and fetches nothing.
+        // Duplicates are found by scanning every stored row for the id, so a tap on a document
+        // that is already saved shows the toast and fetches nothing.
         if (dao.allData.any { it.file_id == fileId }) {
             showToast(getString(R.string.already_downloaded))
             return
         }
+        // The row is written only on success, so a fetch still running is found here. The title
+        // already shows it, so the tap is ignored.
+        if (runningDownloads.containsKey(fileId)) return
+        runningDownloads[fileId] = null
+        showRunningDownloads()
         // The name comes from the id only, so each document has one file on disk, while fileName
         // is kept only in the database.
         val file = File(getExternalFilesDir("datalibrary"), "$fileId.pdf")
@@ -75,21 +86,72 @@
         request.setFlowable(Flowable.fromCallable {
             OkHttpClient().newCall(Request.Builder().url(fileUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException(response.message())
-                file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                saveBody(response.body()!!, file) { percent ->
+                    runOnUiThread { setDownloadPercent(fileId, percent) }
+                }
             }
             file
         })
         request.onSuccess {
+            endDownload(fileId)
             dao.insert(fileId, fileName, it.absolutePath)
             showToast(getString(R.string.already_downloaded))
         }
         request.onError {
+            endDownload(fileId)
             // The copy may have failed part way, so the file is removed to leave no unrecorded
             // file behind.
             file.delete()
             showToast(getString(R.string.download_error))
         }
         addDisposable(request.subscribe())
+    }
+
+    /**
+     * Writes the body to the file and reports the whole percent written each time it changes. A
+     * body of unknown length is written without any report.
+     */
+    private fun saveBody(body: ResponseBody, file: File, onPercent: (Int) -> Unit) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                if (total > 0) {
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun setDownloadPercent(fileId: Int, percent: Int) {
+        // A late report must not bring back a fetch that has ended.
+        if (!runningDownloads.containsKey(fileId)) return
+        runningDownloads[fileId] = percent
+        showRunningDownloads()
+    }
+
+    private fun endDownload(fileId: Int) {
+        runningDownloads.remove(fileId)
+        showRunningDownloads()
+    }
+
+    /** Shows the screen's title, followed by one figure for each running fetch. */
+    private fun showRunningDownloads() {
+        val title = intent.getStringExtra("title")
+        val figures = runningDownloads.values.map { if (it == null) "…" else "$it%" }
+        findViewById<TextView>(R.id.title).text =
+            if (figures.isEmpty()) title else (listOfNotNull(title) + figures).joinToString(" ")
     }
 
     override fun onBackPressed() {
